When the document details screen reads its arguments from an Intent whose docId is missing, or stored as something other than a Long, it silently gets the id -999 and carries on as if that were a document. The real mistake then surfaces later, far from its cause.

Reading such an Intent should fail at once with an IllegalArgumentException. The message should say whether docId is absent or has the wrong type, and include the entry and source values so the opener can be traced. Intents that carry a Long docId must be read exactly as today.

The weak point is Param.fromIntent. It reads the id with getLongExtra and a default of -999, and that default covers two different failures. One is an Intent that has no docId extra at all. The other is an Intent whose docId was stored as another type, because getLongExtra also falls back to its default when the stored value cannot be cast to Long. In both cases the method returns a Param that looks perfectly normal, so nothing at this point tells the screen that its most important argument never arrived.

The id is different from the other three arguments. Param declares defaults for entry, isAlter and source, so a missing value there has a sensible meaning. docId has no default in the constructor, which says that a caller must always supply it. The reading side contradicts that by inventing a value. The header comment also warns that the keys must be renamed in every place at once, and a missed rename of docId is exactly the kind of mistake that -999 conceals today.

I want fromIntent to throw an IllegalArgumentException in both cases, because both are programming errors in whoever built the Intent. Returning null instead would change the return type and push a check onto every reader. Keeping -999 and writing a warning would still let the screen continue with an id that nobody supplied. The exception stops at the place where the contract is broken, and the stack trace points at the code that read the Intent.

The message matters as much as the exception, since the stack trace in the details screen does not show who started it. The Intent often does: entry and source travel with it, and callers fill them in. For instance, finishToDetail passes a table type as entry and "HomeDocumentRefreshEvent" as source. I therefore read these two strings first and put both in the message. If they are missing too, they print as null, which is itself a hint that the Intent was not built by this contract.

Take an Intent with source "SearchRefreshEvent", no entry and no docId. Today fromIntent returns a Param with docId -999, entry null, isAlter false and that source. With the check it throws "Document details opened without the docId extra (entry=null, source=SearchRefreshEvent)". If the same Intent carries docId as the Int 42, today's result is again -999, although an id was clearly sent. The new message says that the docId extra must be a Long but is Integer, which leads straight to a forgotten toLong().

To tell the two failures apart, I test hasExtra first and then look at the raw value in the extras bundle. Comparing the result of getLongExtra with -999 would be shorter, but it could not separate absence from a wrong type, and it would also reject an Intent that really carries the Long -999. I do not want to change how any explicitly passed Long is treated, whether it is negative, zero or -999, because some callers may use special ids. The untyped Bundle.get is deprecated on recent Android versions, but it is the direct way to see a value of unknown type, so I suppress that warning on the one declaration that needs it.

An explicit null under docId deserves a thought as well. In that case hasExtra is true and the stored value is null, so the type check rejects it and the message says "is null". Today that Intent also ends up as -999. I accept Int values no more than before: converting them quietly would widen what the contract takes, while the aim here is only to report the mistake clearly.

Since a mismatch on this key now raises an exception, the two writers, the reader and the messages should all take its name from one constant. startIntent and createIntent both write a Long from Param.docId, and with the constant they still write it under the string "docId", so everything that goes through them is read as before. I leave the other three keys as literals, because their absence is not an error. The header comment has to say which key is shared through a constant, and that fromIntent can now refuse an Intent. What still has to be checked is whether anything starts the details screen with an Intent built by hand and without an id, as that path would now fail visibly.

Tests should pin down a round trip through createIntent and fromIntent that gives back an equal Param, including one with docId -999. They should also cover an Intent without docId, one with an Int and one with a null, each expecting IllegalArgumentException. For the first two, the assertions should look for the entry and source values in the message, and for the Int case also for the type name, since those details are what make the failure traceable.

@@ -1,8 +1,10 @@
 /*
  * Launches the document details screen and carries its arguments and a text result across Intents.
  * createIntent and startIntent write the same four extras that Param.fromIntent reads back on the
- * screen side. The screen hands back a Result.toIntent, which parseResult unpacks. The key strings
- * are shared by both sides, so renaming a key means changing it in every place at once.
+ * screen side. The screen hands back a Result.toIntent, which parseResult unpacks. Both sides take
+ * the docId key from EXTRA_DOC_ID. The other key strings are repeated on both sides, so renaming
+ * one of them means changing it in every place at once. The docId is mandatory: fromIntent throws
+ * when it is absent or is not a Long, instead of handing the screen an id that nobody passed.
  */
 package com.lornera.app.views.document.contract
 
@@ -16,6 +18,9 @@
     ActivityResultContract<DocumentDetailActivityResultContract.Companion.Param, DocumentDetailActivityResultContract.Companion.Result?>() {
 
     companion object {
+        /** Key of the one extra the screen cannot do without. */
+        private const val EXTRA_DOC_ID = "docId"
+
         val cls by lazy {
             DocumentDetailsActivity::class.java
         }
@@ -29,7 +34,7 @@
             input: Param
         ) {
             val intent = Intent(context, cls)
-            intent.putExtra("docId", input.docId)
+            intent.putExtra(EXTRA_DOC_ID, input.docId)
             intent.putExtra("entry", input.entry)
             // isAlter travels under the key isNew, and fromIntent reads that same key back into
             // isAlter.
@@ -45,13 +50,39 @@
             var source: String? = ""
         ) {
             companion object {
+                /**
+                 * Reads back the extras that createIntent and startIntent write.
+                 *
+                 * @throws IllegalArgumentException if docId is absent or is not a Long. The
+                 * message carries entry and source, which tell where the screen was opened from.
+                 */
                 fun fromIntent(intent: Intent): Param {
+                    val entry = intent.getStringExtra("entry")
+                    val source = intent.getStringExtra("source")
                     return Param(
-                        intent.getLongExtra("docId", -999),
-                        intent.getStringExtra("entry"),
+                        requireDocId(intent, "entry=$entry, source=$source"),
+                        entry,
                         intent.getBooleanExtra("isNew", false),
-                        intent.getStringExtra("source")
+                        source
                     )
+                }
+
+                private fun requireDocId(intent: Intent, opener: String): Long {
+                    if (!intent.hasExtra(EXTRA_DOC_ID)) {
+                        throw IllegalArgumentException(
+                            "Document details opened without the $EXTRA_DOC_ID extra ($opener)"
+                        )
+                    }
+                    // getLongExtra would hide a value of another type behind its default.
+                    @Suppress("DEPRECATION")
+                    val docId = intent.extras?.get(EXTRA_DOC_ID)
+                    if (docId !is Long) {
+                        val actual = docId?.javaClass?.simpleName
+                        throw IllegalArgumentException(
+                            "The $EXTRA_DOC_ID extra must be a Long but is $actual ($opener)"
+                        )
+                    }
+                    return docId
                 }
             }
         }
@@ -67,7 +98,7 @@
 
     override fun createIntent(context: Context, input: Param): Intent {
         val intent = Intent(context, cls)
-        intent.putExtra("docId", input.docId)
+        intent.putExtra(EXTRA_DOC_ID, input.docId)
         intent.putExtra("entry", input.entry)
         intent.putExtra("isNew", input.isAlter)
         intent.putExtra("source", input.source)
